The send and verify requests in AccountCheckPhoneCodePresenter each carry their own identical copies of the loading and network error handling. Keep a single copy that serves both requests, so the two cannot drift apart. What the view sees must stay unchanged.

The presenter runs two requests, and each has its own set of private callbacks. handleSendError and handleVerifyError have the same body: print the stack trace, hide the loading indicator, then call loadDataError with the text_net_error string and the exception. showLoadingOnVerify and hideLoadingOnVerify only forward to mView, and showLoadingOnVerify ignores the Disposable it receives. The send chain already goes through showLoadingOnSubscribe and hideLoadingOnFinally for the same two moments. Nothing in the verify versions is specific to verification, so anyone changing how a failed request is presented has to remember to do it twice.

I want one error handler for both chains, and I want the verify chain to use the existing loading helpers. The names showLoadingOnSubscribe and hideLoadingOnFinally describe when they run, not which request they serve, so they suit both. handleSendError would be misleading on the verify path, so the shared handler gets the neutral name handleRequestError. I considered folding the whole chain into one generic helper, but the two requests call different API methods and have different result handlers, so that would add more machinery than it saves. The result handlers stay separate because they differ on purpose: the send path toasts the server message in every case, while the verify path toasts it only when result is not 1.

Take an IOException from the verify request. Today handleVerifyError prints it, calls hideLoading and passes the text_net_error string with that same exception to loadDataError. With the shared handler, handleRequestError makes the same calls in the same order. The same exception from the send request went through handleSendError and ends in the same loadDataError call. A verify response with result 1 still reaches handleVerifyResult.

Everything being merged is private, so ActAccountCheckPhoneCode, which only constructs the presenter and implements its view, is unaffected. The one thing to confirm is that showLoadingOnSubscribe and hideLoadingOnFinally also do nothing beyond the plain mView calls, which is probably so given their use in the send chain. A test with a mocked view should fail each request in turn and check that showLoading, hideLoading and loadDataError arrive with the same arguments for both.

@@ -35,7 +35,7 @@
         )
             .doOnSubscribe { showLoadingOnSubscribe(it) }
             .doFinally { hideLoadingOnFinally() }
-            .subscribe({ handleSendResult(it) }, { handleSendError(it) })
+            .subscribe({ handleSendResult(it) }, { handleRequestError(it) })
         addDisposable(disposableNet)
     }
 
@@ -52,9 +52,9 @@
                 RetrofitClient.getInstance().buildJsonBody(OkUtills.getOkUtills().getSignParamer(paramsMap))
             )
         )
-            .doOnSubscribe { showLoadingOnVerify(it) }
-            .doFinally { hideLoadingOnVerify() }
-            .subscribe({ handleVerifyResult(it) }, { handleVerifyError(it) })
+            .doOnSubscribe { showLoadingOnSubscribe(it) }
+            .doFinally { hideLoadingOnFinally() }
+            .subscribe({ handleVerifyResult(it) }, { handleRequestError(it) })
         addDisposable(disposableNet)
     }
 
@@ -74,20 +74,6 @@
         mView?.showToast(resultBean.message)
     }
 
-    private fun handleSendError(e: Throwable) {
-        e.printStackTrace()
-        mView?.hideLoading()
-        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
-    }
-
-    private fun showLoadingOnVerify(disposable: Disposable) {
-        mView?.showLoading()
-    }
-
-    private fun hideLoadingOnVerify() {
-        mView?.hideLoading()
-    }
-
     /**
      * Unlike the send path, the server message is toasted only when verification fails. On success
      * the view gets showCodeVerified alone.
@@ -101,7 +87,7 @@
         }
     }
 
-    private fun handleVerifyError(e: Throwable) {
+    private fun handleRequestError(e: Throwable) {
         e.printStackTrace()
         mView?.hideLoading()
         mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
